A multilingual TSL string keeps its xml:lang tag only as a raw string. Code that wants "the English name" or "the German notice" has to compare tags itself, usually with plain string equality. That misses "EN" against "en" and never falls back from "en-GB" to a plain "en" entry, although language tags are case-insensitive and meant to be matched by prefix. I want the multilingual string to answer language questions itself. It should compare tags case-insensitively, match a tag against a language range, and pick the best entry from a set of translations. Loading and saving must stay exactly as they are.

The class holds two pieces of text, FValue and FLanguage, and moves them to and from an element and its xml:lang attribute. Beyond load, save, assign, clear, Destroy and isEmpty, it does nothing with the language tag. getLanguage returns exactly what loadFromXML read from the attribute or what setLanguage stored. The tag is the whole reason the class exists, since the same text appears once per language, yet every consumer that wants a particular language must compare it by hand.

That hand comparison goes wrong in two ways. Language tags are case-insensitive, so "en-GB", "EN-gb" and "en-gb" all name the same thing, but String.equals treats them as different. Tags also form a hierarchy: a request for "en-GB" should be satisfied by an entry tagged "en" when no British entry exists. A TSL typically carries the scheme name and legal notices in a handful of languages, and a caller showing them to a user needs this fallback. The name lists built from this class, such as the international names and the generic multi-language string list, create one instance per language, so the question comes up wherever those lists are consumed.

I want to solve this inside this class rather than in the list classes. The tag belongs to this object, and the comparison rules concern only the tag. Every container of these strings would otherwise repeat the same logic. I considered normalising FLanguage when it is loaded or set, for example lowercasing it in loadFromXML. That would change what getLanguage returns and what saveToXML writes back into the attribute. Documents would then no longer round-trip byte for byte, and callers reading getLanguage would see different strings than today. So the stored value stays exactly as written, and only the comparison helpers normalise, on a copy.

The normalisation lives in one protected static helper, normalizeLanguageTag. It turns null into an empty string, trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters: lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish default, and "IT" would then stop matching "it". That is also the only reason for the new java.util.Locale import. I keep the helper protected so a subclass can reuse it, and I make it static because it needs no instance state.

On top of that helper I add three instance methods and one static method. getPrimaryLanguage returns the first subtag, lowercased, or an empty string when no language is set. hasLanguage tells whether the stored tag equals a given tag after normalisation on both sides. matchesLanguage implements basic filtering against a language range. The range "*" matches any entry that has a language at all, and otherwise the tag must equal the range or start with it followed by a hyphen. An entry without a language, or an empty range, never matches, because an empty range would otherwise match nothing sensible.

The hyphen check is where an off-by-one could creep in. If the normalised tag starts with the range but does not equal it, the tag is strictly longer than the range, so charAt at the range length is always inside the string. Checking for '-' there is what stops "e" from matching "en". With tag "en-GB", the range "en" gives true, because "en-gb" starts with "en" and the character at index 2 is '-'. With the same tag, the range "e" gives false, because the character at index 1 is 'n'. The range "EN-gb" gives true through plain equality after normalisation.

The static findByLanguage takes an array of candidates and a requested tag and follows the lookup scheme for language tags. It first looks for an entry whose tag equals the whole request. It then drops the last subtag and tries again, down to the primary subtag. When a shortening leaves a single-character subtag at the end, that subtag is dropped too, so "de-ch-x-foo" is tried as "de-ch-x-foo", then "de-ch", then "de". Null entries and entries with an empty language are skipped, and a null array or an empty request yields null. Within one round the first entry in array order wins, so the order of the list decides between duplicates.

An example shows the gain. Take two entries, one tagged "de" and one tagged "en". Asking for "en-GB" by plain equality finds nothing today. Under the new lookup, "en-gb" matches nothing, the request is shortened to "en", and the English entry comes back. Asking for "fr" shortens to nothing and returns null, so the caller still decides its own fallback. Asking for "EN" returns the English entry on the first round, whereas String.equals would have missed it.

I chose an array parameter for findByLanguage rather than a list type from the containers. The containers probably keep their items in their own structure, and an array keeps this class free of any dependency on them. A caller that already has the items can build the array in one line. I did not add a default-language fallback parameter, because returning null leaves that policy with the caller. In a TSL the obvious fallback is probably the English entry, and a caller can get it by calling the lookup a second time with "en".

hasLanguage has one deliberate quirk: a null or empty argument matches an entry with no language, because both normalise to the same empty string. That reads naturally as "has no language" and agrees with what isEmpty considers blank. matchesLanguage, by contrast, refuses empty input on either side, because filtering by an empty range has no useful meaning. findByLanguage never calls hasLanguage with an empty range, because its loop only runs while the range is non-empty, so language-less entries cannot be returned by accident.

Nothing in loading, saving, assign, clear, Destroy or isEmpty changes. The new methods only read FLanguage, so the existing uses keep working exactly as before. These include the international names building entries with normalisation switched on, the string list building them with it off, and the legal notice and additional information readers calling loadFromXML. The comment in loadFromXML gains a remark that the tag is kept as written, so a reader does not assume the new helpers rewrite it. The class header, the FLanguage field and setLanguage get similar notes so the stored-versus-compared distinction is documented where people look.

The edge cases I want a test to pin down are these. Case-insensitive equality should hold both ways, and a Turkish default locale should not break "IT" against "it". The prefix match should respect the hyphen boundary, so "en" matches "en-GB" but "e" does not. The wildcard should match any tagged entry and no untagged one. getPrimaryLanguage should return "en" for "EN-GB", the whole tag when there is no hyphen, and an empty string when the language is empty.

For the lookup, a test should cover exact hits, fallback through several subtags, and the dropped single-letter subtag. It should also check that null array elements, a null array and an empty request give null, and that the first matching entry wins when two share a tag. A round-trip test should confirm that loading an element with xml:lang="EN-gb" still gives getLanguage "EN-gb", and that saving it writes "EN-gb" back unchanged.

@@ -2,9 +2,13 @@
  * Holds one text value and its language tag as a TSL node. loadFromXML reads the element's text
  * into FValue, normalized or not as the flag says, and the xml:lang attribute into FLanguage.
  * saveToXML writes them back as a text child and an xml:lang attribute. assign copies both strings
- * and the flag; clear and Destroy release both strings.
+ * and the flag; clear and Destroy release both strings. The language tag can be compared
+ * case-insensitively, matched against a language range, and used to pick the best entry out of
+ * several translations of the same text.
  */
 package obnorix.XML.Security;
+
+import java.util.Locale;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
@@ -24,10 +28,24 @@
      */
     protected boolean FNormalizedString;
     protected String FValue = SBStrUtils.EmptyString;
+    /**
+     * Stored exactly as read or set; only the language helpers normalize it, and they do so on a
+     * copy.
+     */
     protected String FLanguage = SBStrUtils.EmptyString;
 
     public String getLanguage() {
         return FLanguage;
+    }
+
+    /**
+     * Returns the primary subtag of the language tag (the part before the first '-'), lowercased,
+     * or an empty string when no language is set.
+     */
+    public String getPrimaryLanguage() {
+        String tag = normalizeLanguageTag(FLanguage);
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public String getValue() {
@@ -49,6 +67,9 @@
             throw new EElTSLError(741381,"Invalid type cast");
     }
 
+    /**
+     * Stores the tag as given; case and surrounding whitespace are kept and saved back unchanged.
+     */
     public void setLanguage(String value) {
         FLanguage = value;
     }
@@ -137,10 +158,35 @@
                 (FLanguage == null || FLanguage.length() == 0);
     }
 
+    /**
+     * Tells whether the language tag equals the given tag. Language tags are case-insensitive, so
+     * "en-GB" and "EN-gb" are the same; surrounding whitespace is ignored on both sides. A null or
+     * empty tag matches a string that has no language.
+     */
+    public boolean hasLanguage(String tag) {
+        return normalizeLanguageTag(FLanguage).equals(normalizeLanguageTag(tag));
+    }
+
+    /**
+     * Basic filtering of the language tag against a language range: "*" matches any string that
+     * has a language, otherwise the tag must equal the range or start with it followed by '-'
+     * ("en" matches "en-GB" but "e" does not). An empty range or an empty tag never matches.
+     */
+    public boolean matchesLanguage(String range) {
+        String r = normalizeLanguageTag(range);
+        String tag = normalizeLanguageTag(FLanguage);
+        if (r.length() == 0 || tag.length() == 0)
+            return false;
+        if (r.equals("*"))
+            return true;
+        return tag.equals(r) || (tag.startsWith(r) && tag.charAt(r.length()) == '-');
+    }
+
     public void loadFromXML(TElXMLDOMElement node, short TSLVer) {
         super.loadFromXML(node, TSLVer);
         // The strict text of the element is converted with the normalization flag; the language is
-        // read from the attribute with local name "lang" in the XML namespace.
+        // read from the attribute with local name "lang" in the XML namespace and kept exactly as
+        // written; the language helpers ignore case and surrounding whitespace when comparing it.
         FValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(node),  FNormalizedString);
         FLanguage = SBXMLUtils.xmlStringToString(node.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
     }
@@ -158,6 +204,43 @@
     }
 
 
+    /**
+     * Picks the entry that best serves the requested language, following the lookup scheme for
+     * language tags: the whole tag is tried first, then the tag shortened by its last subtag, and
+     * so on down to the primary subtag; a single-letter subtag left at the end is dropped as well.
+     * Within one round the first matching entry wins. Null entries and entries without a language
+     * are skipped. Returns null when nothing fits.
+     */
+    public static TElTSLMultiLangString findByLanguage(TElTSLMultiLangString[] items, String language) {
+        if (items == null)
+            return null;
+        String range = normalizeLanguageTag(language);
+        while (range.length() > 0) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].hasLanguage(range))
+                    return items[i];
+            }
+            int dash = range.lastIndexOf('-');
+            if (dash < 0)
+                break;
+            range = range.substring(0, dash);
+            if (range.length() >= 2 && range.charAt(range.length() - 2) == '-')
+                range = range.substring(0, range.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language tag to the form used for comparison: null becomes an empty string,
+     * surrounding whitespace is dropped and letters are lowercased with the root locale so the
+     * result does not depend on the default locale.
+     */
+    protected static String normalizeLanguageTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         fpc_init_typed_consts_helper();
 
